The shared test backend marks itself as started before it has actually done anything. If launching the backend, connecting the monitored metaspace or filling the spaces fails once, every later test that calls the start method returns quietly. Those tests then run against a half-started backend and fail far from the real cause. A failed start should stay failed for the whole test JVM, and each caller should learn that and why. Failures should also say which startup step broke, and a connection timeout should name the metaspace and its last connect state.

The fixture starts the backend once per test JVM. It guards with a static `started` flag and sets that flag to true as the very first action in `start()`, before any parameters are built, before `BackendLauncher.launcher` runs, and before `connect(MS)` and the puts into `orders` and `archive`. Any of these steps can throw. `launcher` can fail on a port that was taken between `tcpUrl()` probing it and the backend binding it. `connect` can time out in `await`. A put can fail. When that happens the first caller sees the exception, but `started` is already true. Every later call returns at once, and the test class behind it goes on as if the backend were up.

Both test classes that use the fixture begin with `TestBackend.start()`. A startup failure in the first class therefore turns into a chain of unrelated failures in the second. Those failures will most likely show up as null lookups in `ASUtil.getConnectedMetaspaceMap().get(MS)` inside `space(...)`, or as empty statistics. The real cause is only in the report of whichever test happened to run first. That is the weakness I want to remove: a failed start should stay visible to every caller.

One option the code suggests is to set `started` only after the body succeeds, so a later call simply tries again. I don't want that. A failed launch probably leaves part of the backend running in this JVM: its metaspace may be joined or its store opened. A second `launcher` call with fresh URLs would most likely collide with that state and produce a different, more confusing error. So I keep one attempt per JVM, and I remember its outcome. On success, `started` becomes true. On failure, a new static `failure` field keeps the throwable. Every later `start()` then throws an `IllegalStateException` whose cause is that first failure. Because `start()` is `synchronized`, these two fields need no further care.

I move the startup work into a private `launch()` method so that `start()` stays a short guard. Inside `launch()`, a static `stage` string is set before each step: preparing the parameters, launching the backend on the chosen URL, setting the stats interval, connecting `MS`, filling `SPACE`, and filling `ARCHIVE`. When something throws, `start()` wraps it as "test backend failed to start while " plus the stage. A port conflict at launch, for example, reads as a failure while launching the backend on `tcp://127.0.0.1:<port>`, which is the port that matters. The order of the steps and the parameters passed stay exactly as they are now.

What `start()` catches needs thought. `await` reports a timeout through JUnit's `fail`, which throws an `AssertionError` subtype, not an `Exception`. If I caught only `Exception`, a connection timeout during startup would escape without being recorded, and the old silent-skip problem would return for exactly the most likely failure. So the catch is a multi-catch of `Exception | AssertionError`, and `failure` is typed as `Throwable`. Other `Error`s, such as running out of memory, are left alone. They are not startup problems that a later caller needs explained.

The second half of the problem is the timeout text. `connect` waits for `ASUtil.connectState(name)` to reach `SINGLE_MEMBER` or `CONNECTED`. On timeout today it reports only "condition not met within 20 s". That message doesn't say which metaspace was awaited or what state it was stuck in. `connect` is also called directly by tests, with "mon_connect" for example, so the same vagueness reaches them too.

I add an `await` that takes a description supplier in front of the condition. On timeout it fails with the description followed by " not met within 20 s". The existing one-argument `await` delegates with the description "condition", so its message stays character for character "condition not met within 20 s" and current callers see no difference. The description is a `Supplier<String>` rather than a plain string so that it is evaluated only at timeout. That lets `connect` include the connect state as it stands at that moment, not as it stood before the wait began. This needs an import of `java.util.function.Supplier`, next to the existing `BooleanSupplier` import.

Here is an example. Suppose metaspace "mon" never leaves a non-connected state. Today the first `start()` throws an assertion error with "condition not met within 20 s". A second `start()` from another test class returns normally, and that class fails later on a missing metaspace. With the change, the first `start()` throws an `IllegalStateException`, "test backend failed to start while connecting metaspace mon". Its cause reads "connection of metaspace mon (state X) not met within 20 s", where X is the actual last state. The second `start()` throws "test backend failed to start earlier", with that same error as its cause. On a clean start nothing observable changes. `start()` returns after the same steps, and later calls return at once.

A few edge cases. If the first `start()` succeeds and a later test breaks the backend, `start()` still returns, because it only reports startup failures. That matches its job. `connect` called directly by a test still throws the bare assertion error from `await` without any wrapping, so tests that call it keep getting the same exception type, only with a better message. The overloads cannot be confused: one takes a single `BooleanSupplier`, the other a `Supplier<String>` and a `BooleanSupplier`, so a one-argument lambda still resolves to the original method.

Two comments need updating. The class Javadoc currently promises a single start per JVM. It should also say that a failed start stays failed and is reported to every caller. `start()` gets a Javadoc saying that the first failure is kept and rethrown as the cause.

There is little to test here without forcing failures in a shared JVM-wide fixture. That would poison the backend for every other test, so I won't add a test that breaks startup deliberately. What the existing suites pin down remains in force: a normal start must still produce the connected metaspace and the ten puts into `orders` and one into `archive`. If I later want coverage, a test could call `await` with a condition that never holds and check that the failure message starts with its description, but that costs 20 seconds per run.

The remaining fields and public names, `MS`, `SPACE`, `ARCHIVE`, `start`, `space`, `tuple`, `connect`, `tcpUrl` and the one-argument `await`, keep their signatures. Every existing call compiles and behaves the same on the success path.

@@ -22,22 +22,43 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts the backend once per test JVM through BackendLauncher.launcher, with a stats interval of 1
- * s, and connects the monitored metaspace MS, whose space SPACE gets 10 puts and ARCHIVE one.
+ * s, and connects the monitored metaspace MS, whose space SPACE gets 10 puts and ARCHIVE one. A failed start
+ * is not retried: it stays failed for the whole JVM and every caller is told why.
  */
 public final class TestBackend {
 	public static final String MS = "mon";
 	public static final String SPACE = "orders";
 	public static final String ARCHIVE = "archive";
 	private static boolean started;
+	private static Throwable failure;
+	private static String stage;
 
+	/**
+	 * Starts the backend on the first call. If that start fails, the failure is kept and every later call throws
+	 * with it as cause instead of returning as if the backend were up.
+	 */
 	public static synchronized void start() throws Exception {
 		if (started) {
 			return;
 		}
-		started = true;
+		if (failure != null) {
+			throw new IllegalStateException("test backend failed to start earlier", failure);
+		}
+		try {
+			launch();
+			started = true;
+		} catch (Exception | AssertionError e) {
+			failure = e;
+			throw new IllegalStateException("test backend failed to start while " + stage, e);
+		}
+	}
+
+	private static void launch() throws Exception {
+		stage = "preparing the backend parameters";
 		Map<String, String> params = new HashMap<>();
 		String url = tcpUrl();
 		params.put("metaspace-name", "asmm_test");
@@ -47,14 +68,19 @@
 		File store = Files.createTempDirectory("asmm_store").toFile();
 		store.deleteOnExit();
 		params.put("data-store", store.getPath());
+		stage = "launching the backend on " + url;
 		new BackendLauncher().launcher(params);
+		stage = "setting the stats interval";
 		new APIForAdminImpl().resetStatsInterval(1);
 
+		stage = "connecting metaspace " + MS;
 		connect(MS);
+		stage = "filling space " + SPACE;
 		Space orders = space(SPACE);
 		for (int i = 0; i < 10; i++) {
 			orders.put(tuple(i));
 		}
+		stage = "filling space " + ARCHIVE;
 		space(ARCHIVE).put(tuple(0));
 	}
 
@@ -84,8 +110,9 @@
 		req.setDiscoveryURL(url);
 		req.setListenURL(url);
 		new APIForAdminImpl().connectMetaspace(req);
-		await(() -> ASUtil.connectState(name) == MSConnectManager.ConnectStatus.SINGLE_MEMBER
-				|| ASUtil.connectState(name) == MSConnectManager.ConnectStatus.CONNECTED);
+		await(() -> "connection of metaspace " + name + " (state " + ASUtil.connectState(name) + ")",
+				() -> ASUtil.connectState(name) == MSConnectManager.ConnectStatus.SINGLE_MEMBER
+						|| ASUtil.connectState(name) == MSConnectManager.ConnectStatus.CONNECTED);
 	}
 
 	/** A tcp URL on this machine's loopback address with a port that is free now. */
@@ -97,10 +124,15 @@
 	}
 
 	public static void await(BooleanSupplier condition) throws InterruptedException {
+		await(() -> "condition", condition);
+	}
+
+	/** Waits up to 20 s for condition; on timeout the failure names what was awaited, described at that moment. */
+	public static void await(Supplier<String> description, BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("condition not met within 20 s");
+				fail(description.get() + " not met within 20 s");
 			}
 			Thread.sleep(100);
 		}
